The selection icon in the map editor's highlight overlay undoes its temporary shrink by reading the drawer scale a second time, after the shrink has already been applied. If the drawer reports its current scale, that second read is no longer the original zoom, so the undo is wrong and the map drawn after this overlay keeps the wrong scale. The drawing should restore exactly the factor it applied, at every zoom level. The dashed line and the icon should also share one reading of the scale, and the magic numbers should be stated once.

Today drawSelectionIcon shrinks the drawer with scaleAtCenter(0.8f / drawer.getScale()) and draws icon 10 or icon 1. It then restores the drawer with scaleAtCenter(1.25f * drawer.getScale()). The comment above that last call states its own assumption: the undo is correct only if getScale returns the same value both times. Nothing enforces that. The second read comes after scaleAtCenter has run. If the drawer tracks its scale, which a method with that name probably does, the second read returns the shrunken value, not the zoom the method started with.

Here is what that means at scale 2. The first call multiplies by 0.4, so a tracked scale becomes 0.8. The second call then multiplies by 1.25 × 0.8, which is 1, so nothing is undone and the drawer stays at 0.8. At scale 1 the same happens: 0.8 is applied, then 1.25 × 0.8 = 1 is applied, and the net scale is 0.8 instead of 1. Whatever draws after this overlay would inherit that shrink. If getScale does not track the transform, the old code happens to work. That is the exact assumption the comment warns about, and I do not want correctness to depend on it.

My fix is to read the scale once, in draw(), and pass it to both helpers. drawSelectionIcon computes its shrink factor from that value, applies it, draws, and then applies exactly 1f / shrink. The undo is now the reciprocal of what was applied, no matter what getScale would report while the icon is drawn. With the new lines at scale 2, shrink is 0.8 / 2 = 0.4 and the undo is 2.5, for a product of 1. At scale 1, shrink is 0.8 and the undo is 1.25, again a product of 1. When getScale does not track the transform, the factors are the same as before: 0.8/s then 1.25·s. So in that case nothing visible changes.

There is an alternative the code itself suggests: keep the shape of the method and just read getScale into a local at the top of drawSelectionIcon. That fixes the icon, but drawSelectionCircle would still read getScale on its own. The line width and the icon shrink would then rest on two separate reads. Reading once in draw() makes it plain that both pieces are drawn against one zoom, and it costs nothing. Passing the value as a parameter also keeps the helpers free of hidden ordering dependencies on drawer state.

While rewriting the icon method, I also remove its duplication. Both branches call scaleAtCenter with the same argument, so the shrink moves out of the if/else. Each branch keeps only its drawIcon call. I leave the offset expressions in each branch exactly as they are. The finger icon's getIntrinsicWidth() / 2 is integer division, and I do not know the return type of getPencilIconWidth. Hoisting those into a shared float local could change rounding by half a pixel, or fail to compile if the types do not line up. Leaving them inline keeps the placement identical.

The numbers 0.8, 1.25, 10, 1 and 5 are currently loose literals. 1.25 is only correct because it is the inverse of 0.8, so changing one without the other would silently break the restore. I turn the icon indices, the 0.8 shrink and the stroke width of 5 into private constants. The 1.25 disappears entirely, because the undo is now derived from the shrink. The public static large field keeps its name and meaning, since MapEditor sets it to true and false, and it is still read once per draw. The stroke-width comment keeps its example and now refers to the constant: LINE_WIDTH / scale at scale 2 is still 2.5. The comment on the restore is rewritten, because the "provided getScale returns the same value" caveat no longer applies.

Edge cases. A scale of 0 still divides to Infinity in both the line width and the shrink, exactly as before, so I leave that behaviour alone rather than inventing a guard. The pending-node null check is unchanged, so with no pending vertex only the icon is drawn. When isEnabled() is false, nothing reads the scale or touches the drawer, as today.

A test should use a drawer double whose getScale reflects the accumulated scaleAtCenter factors. It should check that after draw() at scales 1, 2 and 0.5 the drawer's scale equals the starting value within float tolerance. It should also check that drawDashedLine receives 5 / scale and that drawIcon receives 10 or 1 according to large. With a double whose getScale is constant, the scaleAtCenter arguments should match the old ones: 0.4 and 2.5 at scale 2.

@@ -19,34 +19,43 @@
      */
     public static boolean large = false;
 
+    /** Icon index drawn when {@link #large} is true. */
+    private static final int LARGE_ICON = 10;
+    /** Icon index drawn when {@link #large} is false. */
+    private static final int SMALL_ICON = 1;
+    /** Size of the selection icon relative to the unzoomed map, applied by dividing by the drawer scale. */
+    private static final float ICON_SCALE = 0.8f;
+    /** Stroke width of the dashed line before it is divided by the drawer scale. */
+    private static final float LINE_WIDTH = 5f;
+
 
 
     public HighlightLayer(MapRenderer renderer, NaoMapView mapView) {
         super(renderer, mapView);
     }
 
-    private void drawSelectionCircle(){
+    private void drawSelectionCircle(float scale){
         Vertex pendingNode = MapEditor.getInstance().getPendingNode();
         if(pendingNode != null) {
-            // The stroke width is 5 divided by the drawer scale, so at scale 2 it is 2.5.
-            drawer.drawDashedLine(drawer.getCenter(), pendingNode.getPosition(), Color.RED, 5f / drawer.getScale());
+            // The stroke width is LINE_WIDTH divided by the drawer scale, so at scale 2 it is 2.5.
+            drawer.drawDashedLine(drawer.getCenter(), pendingNode.getPosition(), Color.RED, LINE_WIDTH / scale);
 
         }
     }
 
-    private void drawSelectionIcon(){
+    private void drawSelectionIcon(float scale){
+        float shrink = ICON_SCALE / scale;
+        drawer.scaleAtCenter(shrink);
         if(large) {
-            drawer.scaleAtCenter(0.8f / drawer.getScale());
-            drawer.drawIcon(10, drawer.getCenterX() - mapView.getIconProvider().getFingerIcon().getIntrinsicWidth() / 2,
+            drawer.drawIcon(LARGE_ICON, drawer.getCenterX() - mapView.getIconProvider().getFingerIcon().getIntrinsicWidth() / 2,
                     drawer.getCenterY() - mapView.getIconProvider().getFingerIcon().getIntrinsicHeight() / 2);
         }else {
-            drawer.scaleAtCenter(0.8f / drawer.getScale());
-            drawer.drawIcon(1, drawer.getCenterX() - mapView.getIconProvider().getPencilIconWidth() / 2,
+            drawer.drawIcon(SMALL_ICON, drawer.getCenterX() - mapView.getIconProvider().getPencilIconWidth() / 2,
                     drawer.getCenterY() - mapView.getIconProvider().getPencilIconHeight() / 2);
         }
-        // Undoes the earlier 0.8/scale factor: at scale 2 the two calls apply 0.4 then 2.5, whose
-        // product is 1, provided getScale returns the same value both times.
-        drawer.scaleAtCenter(1.25f * drawer.getScale());
+        // Undoes exactly the shrink applied above: at scale 2 the two calls apply 0.4 then 2.5,
+        // whose product is 1, whatever getScale reports while the icon is drawn.
+        drawer.scaleAtCenter(1f / shrink);
     }
 
 
@@ -56,8 +65,10 @@
     @Override
     public void draw() {
         if(isEnabled()){
-            drawSelectionCircle();
-            drawSelectionIcon();
+            // Read once so the line width, the icon shrink and its undo all rest on the same zoom.
+            float scale = drawer.getScale();
+            drawSelectionCircle(scale);
+            drawSelectionIcon(scale);
         }
     }
 
